When one of a guide page's items can't be resolved on the first load, the guide keeps that gap for as long as the cached list lives, even if the item becomes available later. An incomplete guide should be loaded again on the next request, while complete guides stay cached.

getGuideList treats any non-empty pageList as finished. The mapping, however, keeps an id that getItem can't resolve as a null entry in the page's items, so a list can be non-empty and still have holes. Such a list is assigned to pageList like any other, and the isNotEmpty check then returns it on every later call. A null home page already gets another try on the next call; a missing item never does.

I make the cache check also require that no page holds a null item. Take a page with ids [3, 7] where 7 is missing on the first call: that call gives [item 3, null] both now and afterwards. If 7 resolves by the second call, the present check still returns [item 3, null], while the new one loads again and gives [item 3, item 7]. With both items resolved at first, the second call returns the cached list either way.

I could instead skip storing an incomplete list, but then a null home page on the retry would hand back an empty list to a caller who previously got most of the guide. Keeping the partial list in pageList means the early return still yields the last known content. Dropping the null entries is no better, since it hides the gap and breaks the match in length with page.list.

The cost is that an id that never resolves causes a full reload on every call, the same trade-off already accepted for an empty home page. A retry replaces the stored list even if it resolves fewer items, and an exception from the repository during a retry reaches the caller, where the partial cache would have been returned before. A test should pin down the retry after a missing item, the absence of repository calls once everything is resolved, and the partial list surviving a null home page. Because the cache is shared by all instances, such tests probably need to reset it between cases.

@@ -1,8 +1,10 @@
 /*
  * Loads the home pages from DataRepository and turns each into a PageDetails whose items are
  * resolved by id. The result is cached in a companion-level list shared by every instance.
- * getGuideList returns the cache when it is non-empty. When the home page is null, it returns the
- * empty list without caching, so the next call tries again.
+ * getGuideList returns the cache when it is non-empty and every item in it was resolved. A list
+ * with unresolved items is still returned to the caller, but the next call loads it again. When the
+ * home page is null, it returns whatever is cached (an empty list before the first load), and the
+ * next call tries again.
  */
 package xyz.rentevan.frontline.views.guide
 
@@ -22,12 +24,20 @@
     override suspend fun getGuideList(): List<PageDetails> {
         // An empty result can't be told apart from "not loaded", so an empty home page is fetched
         // again on every call.
-        if(pageList.isNotEmpty()) {
+        // A list with unresolved items is loaded again too, so a temporarily missing item doesn't
+        // stay missing for as long as the cache lives.
+        if(pageList.isNotEmpty() && !hasUnresolvedItems(pageList)) {
             return pageList
         }
+        // If the retry finds no home page, the last incomplete list is better than nothing.
         val home = dataRepository.getHomePage() ?: return pageList
         pageList = mapPagesToItemViewDatas(home)
         return pageList
+    }
+
+    // True when at least one page has a null entry, i.e. an id that getItem couldn't resolve.
+    private fun hasUnresolvedItems(pages: List<PageDetails>): Boolean {
+        return pages.any { page -> page.items.any { item -> item == null } }
     }
 
     suspend fun mapPagesToItemViewDatas(pages: List<Page>): List<PageDetails> {
